When the same diet record occurs more than once in a date-and-type group, transformAdapterData puts the summary row in again before each repeat, so one group shows its drink total several times. Each group should get exactly one summary row per call.

The choice of whether to continue the existing list's last group is also made again for every group, rescanning the whole existing list each time, though only the first group can match. It should be settled once. Apart from the repeated summaries, rows, their order, group ids and the merge flag must stay as they are.

Two things in this function bother me, and both sit in the per-group loop. The first is a wrong result: the summary row can appear more than once in a group. The second is the merge decision, which is hard to read and does far more work than the question needs. They belong together, because both come from the loop asking about its position in a roundabout way.

The summary row is guarded by groupItems.indexOf(item) == 0. That does not ask whether this is the first pass of the loop. It asks whether the first element equal to this item sits at index 0. If the same record object occurs twice in a group and is the first one, the answer is yes both times, and a second summary goes in ahead of the repeat. If DietRecordData compares by value, two separate but equal records probably do the same; that depends on its equals, which I still have to check. The same-object case needs no such assumption.

Take a group d1@1 whose items are R and R again, with nothing to merge into. Today the output is header, summary, R, summary, R: five rows, with the same total shown twice. With a position check it becomes header, summary, R, R: four rows. For a group of distinct records R and S, both versions give header, summary, R, S.

The plain fix is to iterate with the index and test it against 0. I could deduplicate the records instead, but that would drop rows the caller passed in and change the sum, and nobody asks for that. A repeated record stays a repeated row; only the extra summary goes. The index test also drops a search through the group for each item, though that is a side benefit.

Now the merge. For every group the present code filters the headers out of currentList, filters the headers out of the rows built so far, joins both into a third list and takes the last entry. If its headerTitle equals the group key, the group takes over that header's groupId, isMerge becomes true and no header row is added. With many groups and a long existing list, that means a full scan of currentList and new lists for every group.

Only the first group can ever match. groupBy yields each key once. If the first group does not merge, it adds its own header, and from then on the last header in the joined list is one built in this call, whose title belongs to an earlier and therefore different key. If the first group does merge, no header has been added yet, so the second group is compared with the same existing header, whose title already equals the first key and so cannot equal the second. This relies on a row built with DietRecordData(key) reporting isHeader and carrying key as its headerTitle, which is probably so, since the present code relies on it as well.

So I settle the question before the loop: take the first key, find the last header in currentList, and keep it only if its title is that key. Inside the loop, a group reuses the header's groupId only when there is such a header and the key is the first key. Otherwise it gets a fresh id with the random suffix and a header row. The returned flag is then simply whether a header was found, and the mutable isMerge goes away along with the labelled run block.

It is tempting to compare every group's key with the last existing header, but that would change results. Suppose the existing list ends with header d1@1 and the new records give d2@1 first and then d1@1. Today d2@1 does not match and adds a header, then d1@1 is compared with d2@1 and gets a header of its own, and the flag is false. Restricting the match to the first key keeps that. Matching any key would attach the d1@1 rows to a group that now has d2@1 rows in between.

The lookup is small enough to sit in the loop's preamble, but I prefer a private function beside the main one. The rule that only the last header counts, and an earlier one with the same title does not, deserves its own name and comment. A null currentList, an empty one and one without headers all end in a null result, which means no merge, as now. Nothing visible outside the file changes in name or signature.

Taking the first key is safe, because empty input has already returned by the time the grouping runs, so the map holds at least one entry. The header's groupId already goes into a String variable today, so using it as the group id needs no conversion.

A merged group still receives its own summary row, covering only the records in this call. I leave that alone: combining it with a summary already in the existing list would mean changing rows the caller holds, which is a different decision. The comments need care, though. The opening comment says a group can reuse the last header, which is better stated as the first group, and the promise of one summary per call belongs there and in the function's own documentation.

Tests should pin down the repeated record, expecting four rows and one summary. They should cover a merge where the new records give d1@1 and d2@1 against a list ending in d1@1: the flag is true, there is no header for d1@1, its rows carry the existing group id, and d2@1 gets a new header. They should also cover the reversed order, with the flag false and two new headers, and an existing list whose matching header is not the last one, which must not merge.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of diet records into adapter rows. Records are grouped by date and type in
  * first-seen order. Each group becomes a header row, then one summary row carrying the group's
- * summed drink amount, then the group's own records, all sharing one group id. When a current list
- * is passed, a group can reuse that list's last header instead of getting a new one, and the
- * returned flag reports that merge.
+ * summed drink amount, then the group's own records, all sharing one group id. A group gets exactly
+ * one summary row per call, even when the same record occurs in it more than once. When a current
+ * list is passed, the first group can continue that list's last group: it then reuses the existing
+ * header instead of getting a new one, and the returned flag reports that merge.
  */
 package com.welrevel.znzi.business.phy.util
 
@@ -13,6 +14,10 @@
 
 /**
  * 按日期和类型分组，插入分组头及汇总项，返回是否与已有列表的最后一个分组头合并以及转换后的数据
+ *
+ * 只有第一个分组可能与已有列表合并；每次调用中每个分组只插入一条汇总项
+ *
+ * @param currentList 已有的列表数据，为空时不做合并
  */
 fun List<DietRecordData>?.transformAdapterData(currentList: List<DietRecordData>? = null): Pair<Boolean,List<DietRecordData>> {
 
@@ -23,36 +28,21 @@
     // groupBy keeps the order in which keys first appear, so records keyed "d1@1", "d2@1", "d1@1"
     // give two groups: d1@1 first, holding the first and third records, then d2@1.
     val groupByDate = groupBy { "${it.date}@${it.type}" }
-    var isMerge = false
+    // Group keys are unique, and a header built in this call is newer than any in currentList. So
+    // only the first group can continue currentList's last group, and that is settled once here.
+    val firstKey = groupByDate.keys.first()
+    val mergeHeader = findMergeHeader(currentList, firstKey)
     groupByDate.forEach { (key, groupItems) ->
 
-        var headerId = "${key}@${UUID.randomUUID()}"
-
-    // The random suffix keeps new group ids distinct across calls; on a merge it is replaced by
-    // the existing header's id.
-    run edit@{
-        if (!currentList.isNullOrEmpty()) {
-            // 筛选 header 数据
-            val currentHeaders = currentList.filter { item->item.isHeader }
-            val dataHeaders = data.filter { item->item.isHeader }
-            val combinedHeaders = mutableListOf<DietRecordData>().also {
-                if (!currentHeaders.isNullOrEmpty()) it.addAll(currentHeaders)
-                if (!dataHeaders.isNullOrEmpty()) it.addAll(dataHeaders)
-            }
-
-            // Every entry here is a header, so this picks the newest one, and headers already
-            // built in this call come after those from currentList.
-            val index = combinedHeaders.findLast { item -> item.isHeader }
-            if (index != null && index.headerTitle == key) {
-                headerId = index.groupId
-                isMerge = true
-                // On a match no header row is added, and this group's rows join the existing
-                // group.
-                return@edit
-            }
+        val headerId: String
+        if (mergeHeader != null && key == firstKey) {
+            // No header row is added here: this group's rows join the existing group.
+            headerId = mergeHeader.groupId
+        } else {
+            // The random suffix keeps new group ids distinct across calls.
+            headerId = "${key}@${UUID.randomUUID()}"
+            data.add(DietRecordData(key).also { it.groupId=(headerId)})
         }
-        data.add(DietRecordData(key).also { it.groupId=(headerId)})
-    }
 
         // Sums extractNumber over each record's zrl, so values giving 200 and 300 produce a
         // summary of 500.
@@ -62,8 +52,10 @@
 
         }
         // 插入并设置 groupId
-        groupItems.forEach { item->
-            if (groupItems.indexOf(item) == 0) {
+        groupItems.forEachIndexed { index, item->
+            // Tested by position, not by equality: a record that occurs again in the group must
+            // not bring a second summary row with it.
+            if (index == 0) {
                 // Only before the group's first record: a summary row that copies its identity
                 // fields, passes drinkSum as the twelfth argument and leaves the other text fields
                 // blank.
@@ -103,5 +95,14 @@
             data.add(item)
         }
     }
-    return isMerge to data
+    return (mergeHeader != null) to data
 }
+
+/**
+ * 查找可供指定分组合并的分组头：仅当已有列表的最后一个分组头标题与 key 相同时返回，否则返回 null
+ */
+private fun findMergeHeader(currentList: List<DietRecordData>?, key: String): DietRecordData? {
+    // Only the last group can be continued, so an earlier header with the same title is ignored.
+    val lastHeader = currentList?.findLast { item -> item.isHeader } ?: return null
+    return if (lastHeader.headerTitle == key) lastHeader else null
+}
